The candy shop cutscene always plays to the very end. Controls, level and menu stay locked for the whole sequence: about two seconds of intro, then roughly 0.65 s for every letter of the menu word. A long word therefore keeps the player waiting, and a player who has already seen the scene has no way to cut it short.

Once the scene has darkened, a tap anywhere on the screen should skip straight to the end state. That end state is the same one a full run reaches: the overlay is gone, and controls, level, menu and word are restored. The cutscene must never end twice, and a drop that is already scheduled must not restart after a skip.

Today the cutscene is driven by one action sequence on candyGroup. Reaching the shop calls showCandyMan. That method hides game.controls, calls level.block() and game.menu.lockMenu(), and queues the timeline: a 0.5 s delay, then the darkening and the candy man. Then another 0.5 s, then the distributor rising. Then 1.0 s more, then the word label, the candies and startFalling. startFalling pops one letter, moves fallingCandy down for 0.5 s and fades it over 0.15 s. Its runnable then plays the counter sound and calls startFalling again. When wordArray is empty, endFalling unblocks the level, clears candyGroup, enlights the game node, shows the controls, unlocks the menu and shows the word. Nothing in this chain reacts to the player, so the only way out is to wait.

For the word CAT the timeline is 0.5 + 0.5 + 1.0 = 2 s before the first drop, then three drops of about 0.65 s each. That is close to 3.95 s with no input at all. A word twice as long adds roughly another two seconds. The lock covers the whole span, and the player can only watch.

The main question is where to look for the skipping touch. CandyShop.act is the obvious spot, since it already checks the trigger. But showCandyMan calls level.block() before anything else, and the shop probably lives inside the level. What block does to the level's children still has to be checked. If it stops them from acting, a check in CandyShop.act would never run during the cutscene. candyGroup, on the other hand, must keep acting, because its own action sequence and its children's actions are the cutscene. So I turn candyGroup into an anonymous Group whose act calls super.act and then a private check. Group is already imported, and the group stays in gameNode as before.

For the input I poll Gdx.input.justTouched(). Gdx is already used here, and justTouched only reports a touch that went down in the current frame. A finger that is still holding a movement control when the controls vanish therefore does not count as a skip. Adding an InputListener to candyGroup would look more scene2d-like. But whether touches reach gameNode at all depends on how the stage and its hit testing are set up, and I would rather not rely on that.

I also do not want the skip to be possible from the very first frame. The darkening runs inside the first runnable after 0.5 s, and endFalling always calls game.enlight. If a skip came before the darken, enlight would run on a scene that was never darkened, and the scene would vanish before the player saw anything. So the check counts playTime from showCandyMan and only accepts a touch once it reaches a SKIP_DELAY of 1.0 s. That leaves a margin of a full 0.5 s over the darken. Both counters advance by the same delta each frame, so a frame of ordering difference between them does not matter.

State is a boolean isPlaying plus the float playTime. showCandyMan sets isPlaying to true and resets playTime to 0. The check returns at once while isPlaying is false, so it costs nothing before the visit or after the end. hasVisited stays exactly as it is: it still guards the trigger, while isPlaying describes whether the scene is running right now.

The skip itself clears the pending actions on candyMan, distributor, candy and fallingCandy, then empties wordArray and calls endFalling. Clearing the children's actions matters most for fallingCandy. Its sequence ends in a runnable that calls startFalling, and I do not want that call to outlive the scene. endFalling already calls candyGroup.clear(), which in libGDX removes the children and the group's own actions and listeners. That drops whatever is left of the showCandyMan timeline, such as the runnable that would make the word and candies visible and start falling.

When letters are still pending, the skip plays Sounds.CANDY_COUNTER once as a stand-in for the drops it cuts off. I play it only if wordArray is not empty. A skip during the last drop, when only the currently falling letter is still on screen, then stays silent, unlike a natural end, which plays the counter sound for that last letter.

endFalling can now be reached from two paths, the last startFalling and the skip. So it gets a guard: if isPlaying is already false it returns; otherwise it sets isPlaying to false and runs the unchanged restore. This makes a double unblock or a second unlockMenu impossible, even if both paths met in one frame. startFalling gets the same guard at the top. A scheduled drop that somehow fires after a skip then just returns instead of popping a letter and queueing a new fall on an actor that is no longer in the group.

Here is CAT again. Today: C drops at about 2 s, A at about 2.65 s, T at about 3.3 s, and the menu comes back at about 3.95 s. With the new lines, a tap at 2.3 s, while C is falling, clears fallingCandy's actions. It empties the remaining A and T, plays one counter sound and calls endFalling, so the controls and menu are back at 2.3 s. A tap at 0.8 s does nothing because playTime is still below 1.0, and the scene plays on untouched.

The empty word still behaves as before. After the 2 s intro startFalling sees size 0 and calls endFalling, which restores everything once because isPlaying is true at that point. A skip before that moment also ends the scene, and since wordArray is already empty, no counter sound plays.

A few comments become stale or incomplete. The class header now says that a touch skips the cutscene once the scene has darkened. The candyGroup field comment says that the group also watches for the skip, and why. The startFalling javadoc says that the recursion ends early on a skip. The endFalling comment says that clear also drops the pending timeline. Nothing outside the file changes. The constructor signature that Level uses stays the same, and the calls into game, menu, level and Sounds are the ones already made here.

A test should pin down four things. First, with no touch the cutscene runs as today: every letter is popped in order and endFalling runs once. Second, a touch before one second of playTime is ignored. Third, a touch after that ends the scene at once and leaves wordArray empty, with level.unblock and menu.unlockMenu each called exactly once. Fourth, advancing the stage further after a skip neither calls startFalling nor restores anything a second time. With a stubbed input that reports justTouched for one frame, and by stepping candyGroup.act with fixed deltas, all four can be checked without rendering.

@@ -3,7 +3,8 @@
  * passes it, controls, level and menu are locked. A timed overlay then shows the candy man and a
  * distributor and drops one candy per letter of the menu word. Everything is restored afterwards.
  * The overlay lives in candyGroup on the game node, outside this group, so it is not moved with
- * the shop.
+ * the shop. Once the scene has darkened, a touch anywhere on the screen skips the rest of the
+ * cutscene and goes straight to the restored state.
  */
 package it.jaldator.lunapark.platform;
 
@@ -38,9 +39,21 @@
 	
 	/**
 	 * Added to gameNode rather than to this group, so the cutscene actors keep fixed positions
-	 * while the level scrolls.
+	 * while the level scrolls. Its act also watches for the touch that skips the cutscene, because
+	 * the group has to keep acting for the cutscene actions to run at all.
 	 */
 	private Group candyGroup;
+	
+	/**
+	 * Seconds the cutscene has to run before a touch can skip it. By then the first 0.5 s delay of
+	 * showCandyMan is over and the scene has been darkened, and a tap that was already on its way
+	 * when the controls disappeared cannot end the scene before it is seen.
+	 */
+	private static final float SKIP_DELAY = 1.0f;
+	
+	/** True from showCandyMan until endFalling has restored controls, level and menu. */
+	private boolean isPlaying;
+	private float playTime;
 	private Candy candy;
 	private Candy fallingCandy;
 	
@@ -60,7 +73,13 @@
 		
 		globalPos = new Vector2();
 		
-		candyGroup = new Group();
+		candyGroup = new Group() {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				checkSkip(delta);
+			}
+		};
 		game.gameNode.addActor(candyGroup);
 		
 		shop = new ActorSprite(atlas.createSprite("shop"));
@@ -132,6 +151,9 @@
 	}
 	
 	private void showCandyMan() {
+		isPlaying = true;
+		playTime = 0;
+		
 		game.controls.setVisible(false);
 		level.block();
 		game.menu.lockMenu();
@@ -182,8 +204,14 @@
 	/**
 	 * Calls itself through the action chain, one letter about every 0.65 s, until the array is
 	 * empty. Then endFalling undoes every lock set in showCandyMan. An empty word ends at once.
+	 * A skip ends the chain early, and any later call returns without dropping a letter.
 	 */
 	private void startFalling() {
+		// A drop that was already scheduled when the cutscene was skipped must not start again.
+		if (!isPlaying) {
+			return;
+		}
+		
 		if (wordArray.size == 0) {
 			endFalling();
 		}
@@ -213,9 +241,52 @@
 		}
 	}
 	
+	/**
+	 * Called every frame from candyGroup. Once the cutscene has run for SKIP_DELAY seconds, a new
+	 * touch anywhere on the screen skips the rest of it. justTouched only reports a touch that went
+	 * down this frame, so a finger that was still holding a control when the cutscene started does
+	 * not count.
+	 */
+	private void checkSkip(float delta) {
+		if (!isPlaying) {
+			return;
+		}
+		
+		playTime += delta;
+		if (playTime >= SKIP_DELAY && Gdx.input.justTouched()) {
+			skipCutscene();
+		}
+	}
+	
+	/**
+	 * Jumps to the end of the cutscene. Actions still pending on the overlay actors are dropped, so
+	 * no delayed runnable calls startFalling after the locks are gone. The letters that have not
+	 * dropped yet are discarded, with a single counter sound standing in for them.
+	 */
+	private void skipCutscene() {
+		candyMan.clearActions();
+		distributor.clearActions();
+		candy.clearActions();
+		fallingCandy.clearActions();
+		
+		if (wordArray.size > 0) {
+			wordArray.clear();
+			Sounds.CANDY_COUNTER.play();
+		}
+		
+		endFalling();
+	}
+	
 	private void endFalling() {
+		// Reached after the last letter or from skipCutscene. Only the first call restores.
+		if (!isPlaying) {
+			return;
+		}
+		isPlaying = false;
+		
 		level.unblock();
-		// Removes every cutscene actor. candyGroup itself stays empty in gameNode.
+		// Removes every cutscene actor and what is left of the showCandyMan timeline. candyGroup
+		// itself stays empty in gameNode.
 		candyGroup.clear();
 		game.enlight(game.gameNode);
 
